When loading a further page of comments fails, the list has no way to show it. The caller can only call setLoading(false), so the spinner keeps turning although nothing is loading, and the next small scroll at the end silently sends the request again.

Callers should be able to report the failure with setLoadFailed(message). The row after the comments should then show that message instead of the spinner, scrolling should stop repeating the request, and tapping the row should ask for the page again through the existing load-more callback. Callers that never report a failure must see no change.

The adapter knows two paging facts, isLoading and isLastPage, and neither describes a page load that ended badly. A caller whose request fails can call setLoading(false), which tells the adapter that nothing is in flight, or setLastPage(true), which says there is nothing more to fetch. The first hides the failure and the second is simply untrue.

The misleading spinner follows from how the extra row is chosen. getItemViewType gives TYPE_PROGRESS at position mCommentsList.size(), whatever isLoading says, and the binding code makes the progress bar visible and indeterminate unless isLastPage is set. So after a failed load the spinner keeps turning over no request at all. A reader who rests at the end of the list has no hint that waiting is pointless.

The scroll listener adds the opposite problem. Once isLoading is false again, any scroll event that still meets the end-of-list condition asks for the page again. While the connection is down, small finger movements at the bottom can each start another request as soon as the previous one has failed. The reader neither sees nor controls any of that.

Take 20 comments with more to come. getItemCount returns 21 and position 20 is the progress row. With 8 rows on screen and first visible position 13, the check is 8 + 13 >= 21, so the page is requested. Suppose it fails and the caller calls setLoading(false). Position 20 still has type 1 and still spins, and the next scroll event with the same numbers calls onLoadMore again.

I want a third state for the row after the comments: failed, with a message and a tap to try again. With the same 20 comments, setLoadFailed leaves the count at 21 but makes position 20 type 2, so the message takes the spinner's place. A scroll event with 8 and 13 now does nothing, because the listener also checks isLoadFailed. A tap calls onLoadMore once and position 20 goes back to type 1.

The message comes from the caller as a CharSequence. The caller is the one that knows why the request failed and holds the wording and translations, while the adapter would have to invent a text or depend on a string resource that I would still have to check for. For the same reason I build the row as a plain TextView in code rather than lean on a new layout. It needs only full width, centred text, some padding, a minimum height that is comfortable to tap and the theme's touch feedback.

I consider having setLoading(false) itself mean failure when the list has not grown, but that is guesswork. A page can legitimately come back empty, and the caller may add its comments after resetting the flag. An explicit call is unambiguous. It also means that callers who only use setLoading and setLastPage stay on today's path, since isLoadFailed starts false and only setLoadFailed turns it on.

The retry goes through the listener that callers already register, with no second callback. CommunityQuestionGlobalAdapter, for one, sets a load-more listener, checks isLoading and then calls setLoading(false), and it calls setLastPage(true) too. A retry that sets isLoading before calling onLoadMore looks to such a caller exactly like a request from scrolling. I therefore pull the two steps, set the flag and call the listener, into one private method used by both routes.

The failure has to end at well-defined moments. Both setLoading and setLastPage carry fresh news about paging, so each clears it. This gives an ordering rule worth documenting: setLoadFailed replaces setLoading(false), and a caller that makes both calls must report the failure last. A caller that resets the flag only when isLoading is true will not clear a failure while refreshing its list, but then the retry row simply stays and still works when tapped.

Without comments there is no extra row, and the same holds on the last page. If a failure were remembered there, the listener would be blocked with nothing on screen to tap. So setLoadFailed only resets isLoading in those cases and keeps no failure. Showing an error for an empty list probably belongs to the screen around it. The condition for the extra row is now needed in three places, so it moves into one small method that getItemCount uses as well.

Changing the state is not enough, because RecyclerView has to be told that the row's type has changed. The timing needs care. A caller may detect that there is no connection and report the failure directly inside onLoadMore, which runs within onScrolled, and RecyclerView advises against changing the adapter's data during a scroll callback. I post the notification through the RecyclerView the constructor already receives.

Posting also helps with a successful page. A caller can call setLoading(false), add its comments and notify in the same main-thread callback. By the time the posted code runs, the list has its final size, and the position is computed then rather than captured earlier. The notification is only posted when a failure is set or cleared, so ordinary paging gains no extra rebinding.

Quick double taps need a guard. The first tap sets isLoading, but the message row stays on screen until the posted notification is processed, so a second tap can still reach it. The tap handler therefore ignores taps while isLoading or isLastPage is true. The second flag covers a row that lingers after the caller has declared the last page and before it has notified the list.

Tests should pin the sequence down: with 20 comments, type 1 at position 20, type 2 after setLoadFailed with the count still 21, no onLoadMore from a scroll at the end, exactly one from two quick taps, and type 1 again afterwards. Further cases are setLoadFailed on an empty list, where the count stays 0 and a later page can still be requested by scrolling, and setLoading(false) or setLastPage(true) after a failure, both of which must clear it. A run that never calls setLoadFailed should give the same counts, types and requests as now.

@@ -4,13 +4,17 @@
  * registers that listener on the given RecyclerView and keeps the LinearLayoutManager it reads
  * positions from. isLoading and isLastPage are shared between the listener and the caller. The
  * listener sets isLoading before calling onLoadMore and does not ask again until the caller calls
- * setLoading(false). setLastPage(true) drops the progress row and stops further requests. Comment
- * rows show the author's picture, full name, comment text and formatted date, and tapping the name
- * or the picture opens the author's profile.
+ * setLoading(false). When a page cannot be loaded, the caller calls setLoadFailed with a message
+ * instead: a retry row with that message takes the place of the progress row, scrolling no longer
+ * asks for pages, and a tap on the row calls onLoadMore again. setLastPage(true) drops the progress
+ * or retry row and stops further requests. Comment rows show the author's picture, full name,
+ * comment text and formatted date, and tapping the name or the picture opens the author's profile.
  */
 package in.prirevo.android.adapters.home;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +56,33 @@
 
     private final int TYPE_PROGRESS = 1;
 
+    private final int TYPE_RETRY = 2;
+
     public boolean isLoading = false;
 
     public boolean isLastPage = false;
+
+    /**
+     * True from setLoadFailed until the next call of setLoading or setLastPage. While it is true,
+     * the row after the comments is the retry row and scrolling requests no page.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Text of the retry row; null while there is no failure to show.
+     */
+    private CharSequence mLoadFailedMessage;
+
+    /**
+     * Used only to post updates of the row after the comments.
+     */
+    private RecyclerView mRecyclerView;
 
     public WhatsCookingCommentsAdapter(Context context, RecyclerView recyclerView, ArrayList<Result> commentsList, LinearLayoutManager linearLayoutManager) {
         mContext = context;
         mCommentsList = commentsList;
         mLinearLayoutManager = linearLayoutManager;
+        mRecyclerView = recyclerView;
 
         // The listener is registered once, here, on the RecyclerView passed in.
         recyclerView.addOnScrollListener(onScrollListener);
@@ -68,18 +91,25 @@
     @Override
     public int getItemCount() {
         // Example: with 10 comments and more pages to come, the count is 11 and position 10 is the
-        // progress row. With no comments, or on the last page, no progress row is added.
-        if (mCommentsList.size() == 0 || isLastPage) {
-            return mCommentsList.size();
-        }
-        return mCommentsList.size() + 1;
+        // progress or retry row. With no comments, or on the last page, no such row is added.
+        return hasFooter() ? mCommentsList.size() + 1 : mCommentsList.size();
+    }
+
+    /**
+     * Tells whether a progress or retry row follows the comments.
+     */
+    private boolean hasFooter() {
+        return mCommentsList.size() > 0 && !isLastPage;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The progress type is chosen only at position size, and that position exists only when
-        // getItemCount added the extra row.
-        return position == mCommentsList.size() ? TYPE_PROGRESS : TYPE_FEED_ITEM;
+        // The progress and retry types are chosen only at position size, and that position exists
+        // only when getItemCount added the extra row.
+        if (position != mCommentsList.size()) {
+            return TYPE_FEED_ITEM;
+        }
+        return isLoadFailed ? TYPE_RETRY : TYPE_PROGRESS;
     }
 
     @Override
@@ -88,8 +118,12 @@
         if (holder instanceof MyViewHolder) {
 
             // Here the position is below mCommentsList.size(), because only the extra last
-            // position gets the progress type.
+            // position gets the progress or retry type.
             MyViewHolder.bindResult((MyViewHolder) holder, mCommentsList.get(holder.getAdapterPosition()));
+
+        } else if (holder instanceof RetryViewHolder) {
+
+            ((RetryViewHolder) holder).textMessage.setText(mLoadFailedMessage);
 
         } else if (holder instanceof LoadingViewHolder) {
 
@@ -114,6 +148,10 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_comments, parent, false);
             return new MyViewHolder(view);
 
+        } else if (viewType == TYPE_RETRY) {
+
+            return new RetryViewHolder(new TextView(mContext));
+
         } else if (viewType == TYPE_PROGRESS) {
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_loading, parent, false);
@@ -130,18 +168,70 @@
 
     /**
      * Callers set this back to false when a page load ends; otherwise the scroll listener will not
-     * ask for another page.
+     * ask for another page. Either value also ends a failure reported with setLoadFailed.
      */
     public void setLoading(boolean val) {
         isLoading = val;
+        clearLoadFailure();
+    }
+
+    /**
+     * Callers use this instead of setLoading(false) when a page load ends in an error. The message
+     * replaces the spinner after the comments, and a tap on it calls onLoadMore again. A caller
+     * that also calls setLoading(false) must do so first, because that call ends the failure.
+     */
+    public void setLoadFailed(CharSequence message) {
+        setLoading(false);
+
+        // With no row to carry the message there would be nothing to tap, and a failure kept here
+        // would only block the scroll listener.
+        if (!hasFooter()) return;
+
+        isLoadFailed = true;
+        mLoadFailedMessage = message;
+        refreshFooter();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.onLoadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Either value also ends a failure reported with setLoadFailed.
+     */
     public void setLastPage(boolean isLast) {
         isLastPage = isLast;
+        clearLoadFailure();
+    }
+
+    private void clearLoadFailure() {
+        if (!isLoadFailed) return;
+
+        isLoadFailed = false;
+        mLoadFailedMessage = null;
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds the row after the comments. This is posted because callers may report a failure from
+     * inside onLoadMore, which can run during a scroll callback. The position is read when the
+     * posted code runs, so comments added in the meantime are counted.
+     */
+    private void refreshFooter() {
+        mRecyclerView.post(() -> {
+            if (hasFooter()) {
+                notifyItemChanged(mCommentsList.size());
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        // The flag is set before the callback, and even when no listener is set, so further scroll
+        // events or taps during the request do not call onLoadMore again.
+        setLoading(true);
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -158,23 +248,19 @@
             if (mLinearLayoutManager == null) return;
 
             int visibleitem = mLinearLayoutManager.getChildCount();
-            // This count includes the progress row, because it comes from the adapter's
+            // This count includes the progress or retry row, because it comes from the adapter's
             // getItemCount.
             int totalitem = mLinearLayoutManager.getItemCount();
             int firstvisibleitem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-            // Ask for the next page once the end of the list is reached
-            if (!isLoading && !isLastPage) {
+            // Ask for the next page once the end of the list is reached. After a failure only a
+            // tap on the retry row asks again, so small scrolls do not repeat a failing request.
+            if (!isLoading && !isLastPage && !isLoadFailed) {
                 // Example: 8 rows on screen, first visible position 13 and 21 items give 8 + 13 =
                 // 21 >= 21, so a page is requested. firstvisibleitem is -1 when nothing is laid
                 // out, and the second check rejects that case.
                 if ((visibleitem + firstvisibleitem) >= totalitem && firstvisibleitem >= 0) {
-                    // The flag is set before the callback, and even when no listener is set, so
-                    // further scroll events during the request do not call onLoadMore again.
-                    setLoading(true);
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                    requestNextPage();
                 }
             }
         }
@@ -235,6 +321,44 @@
         }
     }
 
+    /**
+     * Shows the message given to setLoadFailed. The whole row is one TextView built in code, and
+     * tapping it asks for the page again.
+     */
+    public class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView textMessage;
+
+        public RetryViewHolder(TextView itemView) {
+            super(itemView);
+            textMessage = itemView;
+
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = Math.round(16 * density);
+
+            textMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textMessage.setMinHeight(Math.round(48 * density));
+            textMessage.setGravity(Gravity.CENTER);
+
+            // Touch feedback from the theme shows that the row can be tapped.
+            TypedValue background = new TypedValue();
+            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            textMessage.setBackgroundResource(background.resourceId);
+            textMessage.setPadding(padding, padding, padding, padding);
+
+            textMessage.setOnClickListener(view -> retryTapped());
+        }
+
+        private void retryTapped() {
+            // The row can stay on screen for a moment after the first tap, or after the last page
+            // was set; taps in that time are ignored.
+            if (isLoading || isLastPage) return;
+
+            requestNextPage();
+        }
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressBar progressBar;
